Deleting several activities in the workout editor can leave the job half done. Each selected activity is marked as deleted as soon as its own lookup succeeds, whatever happens to the others. If one lookup fails or finds nothing, the caller gets an error although some of the selection may already be marked.

No activity should be marked until every activity in the selection has been found. If any of them cannot be found, the call should still fail as it does now, but leave the whole selection unmarked. Successful deletions should keep returning one result per item.

deleteActivities builds one independent pipeline per item. Each activityObservable is flat-mapped straight into MarkActivityDeleted, so the moment that lookup emits its Exercise, the marking for that item begins. The pipelines are only brought together afterwards, when their results are combined. Nothing makes one item wait for another, and that is the cause of the problem.

Take a selection of two items, A and B, where A's lookup emits an Exercise and B's lookup fails. Under the present lines A's pipeline goes on to mark A as soon as its lookup emits, and B's pipeline ends in an error. The combined Single then reports that error. If A's lookup came first, the caller is told the deletion failed while A is in fact marked as deleted.

A lookup that emits null ends the same way by a different path. MarkActivityDeleted calls checkParameterIsNotNull on the activity, which throws inside the flatMap for that item alone. A has its own MarkActivityDeleted and never learns that B was missing. So the check exists, but it runs too late and too locally to protect the rest of the selection.

This matters because the presenter subscribes to deleteActivities with separate success and error callbacks. On the error path it most likely leaves the selection on screen, which no longer matches what is stored. An error from this call should mean that the lookups did not all succeed and nothing was marked, or that a marking itself went wrong.

The remedy is to split the work into two stages. The loop over the items only gathers lookups. A zip over them emits a list of exercises once all have arrived, and a small FuncN collector builds that list and applies the same null check to every entry. Each marking pipeline then starts from this shared list instead of from its own lookup, and takes the exercise at its own position.

With the same A and B, the zip now fails on B's error, or the collector throws on B's null, before any list exists. Both marking pipelines hang off that one Single, so both receive the error and MarkActivityDeleted runs for neither. When A and B are both found, the list holds two exercises, position 0 marks A, position 1 marks B, and the caller gets two Integer results as before.

A more obvious shape is to zip the lookups and flat-map the whole list into a single step that marks everything. I prefer to keep one Single<Integer> per item, because RxUtils.zipAll then receives exactly the kind of list it receives today. Whatever it does about threads or about its element type keeps applying to the entire chain, lookups included. With the other shape, the lookups would sit outside zipAll, and any scheduling it probably applies would no longer cover them.

Several pipelines subscribing to one zipped Single would repeat every lookup once per item, so two items would mean four lookups. Worse, the rounds could disagree, and a later one could fail after an earlier one had already let a marking through, which is the very fault I am fixing. That is why the zipped Single goes through toObservable, cache and toSingle: the lookups run once and every pipeline sees the same list or the same error.

The cache has one consequence for callers. Subscribing a second time to the same returned Single marks the activities found the first time, or repeats the first lookup error, rather than querying again. The presenter obtains a fresh Single from each call to deleteActivities, so a new attempt by the user still looks everything up anew. I record this in the method's comment so that nobody puts a retry operator on the result and expects fresh lookups.

An empty selection deserves a thought, since zipping zero Singles is an error in this library once something subscribes to it. Here nothing does: with no lookups the second loop adds no pipelines, the zipped Single is never subscribed, and zipAll is handed an empty list just as it is now. A special branch for that case is therefore unnecessary.

This is not a transaction. If every lookup succeeds and then the marking of B fails, A may still be marked, exactly as today. Undoing that would need a bulk operation in the data layer, which is beyond this class. The comments should promise only what holds: a failed lookup leaves everything unmarked. The file header and the MarkActivityDeleted comment also need to describe the two stages, because the old find-then-mark description no longer fits.

Tests should pin down the failure in both positions, first item and last item, because the present behaviour can depend on which lookup finishes earlier. Each should assert that the error reaches the subscriber and that no marking takes place, once with a lookup that errors and once with one that emits null. Another should hold back the last lookup and check that nothing is marked until it emits. A success case with two items should see each lookup subscribed once and two results, and an empty selection should behave as it does now.

@@ -5,8 +5,9 @@
  * missing one is reported as an uninitialized property. The planDefinition field is set only
  * inside loadPlanDefinition's map step, so it stays null until that Single is subscribed and
  * succeeds. savePlanDefinition zips the duration and equipment lookups, writes the results onto
- * the plan, then saves its days. deleteActivities builds one find-then-mark pipeline per item and
- * zips them.
+ * the plan, then saves its days. deleteActivities looks up the activities of all items first and
+ * starts marking only when every one of them is found, so a failed lookup leaves the whole
+ * selection unmarked.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.data;
 
@@ -32,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public final class WorkoutEditorInteractor {
@@ -75,17 +77,23 @@
     }
 
     /**
+     * Marks one activity out of the complete list built by FoundActivitiesCollector, so it cannot
+     * run before every lookup has succeeded. The position is that of the item in the selection.
+     *
      * Non-static so it can check the interactor's activityDataMapper field. It throws if that
      * field is unset, otherwise it returns the markAsDeleted Single for flatMap to subscribe to.
      */
     final class MarkActivityDeleted implements Func1 {
-        public MarkActivityDeleted() {
+        final int position;
+
+        public MarkActivityDeleted(int position) {
+            this.position = position;
         }
 
         @Override
         public final Object call(Object o) {
-            Exercise activity = (Exercise) o;
-            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            List foundActivities = (List) o;
+            Exercise activity = (Exercise) foundActivities.get(position);
 
             if (activityDataMapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activityDataMapper");
@@ -94,6 +102,23 @@
             rx.Single<Integer> markedObservable = ActInstRxQueries.markAsDeleted(activity);
             Intrinsics.checkExpressionValueIsNotNull(markedObservable, "activityDataMapper.markAsDeleted(activity)");
             return markedObservable;
+        }
+    }
+
+    /**
+     * Zip combiner that gathers the looked-up activities into one list, in the order of the zip
+     * sources. It throws if any lookup emitted null, which fails the zip as a whole.
+     */
+    static final class FoundActivitiesCollector implements FuncN<List<Exercise>> {
+        @Override
+        public final List<Exercise> call(Object... results) {
+            ArrayList<Exercise> foundActivities = new ArrayList<Exercise>(results.length);
+            for (Object result : results) {
+                Exercise activity = (Exercise) result;
+                Intrinsics.checkParameterIsNotNull(activity, "activity");
+                foundActivities.add(activity);
+            }
+            return foundActivities;
         }
     }
 
@@ -156,8 +181,17 @@
                 .flatMap((Func1) new PlanDefinitionSaveFunc<Object, Object>(this, planDefinition));
     }
 
+    /**
+     * Marks the activities of the given items as deleted, with one result per item. If any activity
+     * cannot be found, the returned Single fails and none of them is marked. A failure while
+     * marking does not undo the marks already made.
+     *
+     * The lookups run once per call of this method: subscribing to the returned Single again reuses
+     * the activities, or the error, of the first subscription.
+     */
     public final rx.Single<List<Integer>> deleteActivities(List<? extends LinkedActivity> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        ArrayList<rx.Single<Exercise>> lookups = new ArrayList<rx.Single<Exercise>>();
         ArrayList observables = new ArrayList();
         for (LinkedActivity item : items) {
             ActInstQueries actInstQueries = activityRepository;
@@ -170,9 +204,16 @@
             if (activityObservable == null) {
                 Intrinsics.throwNpe();
             }
-            // Marking runs only once the combined Single is subscribed and this find emits its
-            // Exercise.
-            rx.Single<Integer> observable = activityObservable.flatMap((Func1) new MarkActivityDeleted());
+            lookups.add(activityObservable);
+        }
+
+        // Emits only when every lookup has emitted its Exercise. It is cached because each marking
+        // pipeline below subscribes to it, and all of them must see the same outcome.
+        rx.Single<List<Exercise>> foundActivities = rx.Single.zip(lookups, new FoundActivitiesCollector())
+                .toObservable().cache().toSingle();
+        for (int position = 0; position < lookups.size(); position++) {
+            // Marking runs only once the combined Single is subscribed and all activities are found.
+            rx.Single<Integer> observable = foundActivities.flatMap((Func1) new MarkActivityDeleted(position));
             Intrinsics.checkExpressionValueIsNotNull(observable, "activityRepository.findB\u2026ap(MarkActivityDeleted())");
             observables.add(observable);
         }
